The shared constants hold the question type codes and the option letter tables, but nothing interprets them. Every screen that grades or shows a question has to index the letter arrays directly and work out by hand which types use choice letters or the right/wrong options. An index past the table's end crashes. A letter cannot be turned back into an index without a hand-written loop. There is also no readable name for a type code. The constants should offer safe two-way conversion between option indexes and letters and for whole answer strings. They should also offer a check and display name for question types.

Today the class is just a bag of public static finals. The question type group defines nine codes: SINGLESELECTION is 1, MULTISELECTION is 2, and so on through CLOZETEST at 8 and COMPOSITE at 11. Codes 9 and 10 are not used. Each code has only a Chinese comment next to it to say what it is. The option tables are two plain arrays. CHOICE_OPTION_LETTER holds the 26 letters "A" to "Z" and JUDGE_OPTION_LETTER holds "对", "错", "未知". The header already warns that integer codes repeat across groups, so a bare int means nothing without its group.

Callers use these tables by raw indexing. One utility appends CHOICE_OPTION_LETTER[temp] or JUDGE_OPTION_LETTER[temp] to build a solution string. A parse fragment loops over the judge letters and asks whether the solution contains each one. If temp is 26 or negative, the first call throws ArrayIndexOutOfBoundsException. Going the other way, from a letter such as "C" back to index 2, has no support at all. Each screen that needs it has to loop over the array itself. None of them handle a lower-case letter. None of them skip a separator in a stored answer like "A,C".

The gap is therefore interpretation, not data. I do not want to touch the arrays themselves. Other code indexes them directly and reads their length, so they must stay public, the same type and the same content. The fix is to add small static helpers in the same class, next to the groups they interpret. The class is already the single place every screen imports for these codes.

One obvious alternative is an enum for question types. It would change the type callers pass around, and the codes probably travel as plain ints from the server. So I keep the ints and add lookups over them. A second alternative is to hide the arrays behind accessors. That would break every existing `CHOICE_OPTION_LETTER[i]` caller, so it is out. Instead, the one helper that hands out a whole table returns a clone. A caller then cannot corrupt the shared table through it.

For question types I add three things. A display name comes from a switch over the nine constants. The names are the ones already written in the comments: 单选, 多选, 填空, 判断, 判断改错, 问答题, 作文, 完型, 综合. A membership check returns true exactly when the name is non-null, so both always agree. Then there are classifying predicates. Choice questions are SINGLESELECTION and MULTISELECTION. Judge questions are JUDGEMENT. Objective questions are the union of the two. I deliberately leave JUDGEMENTCORRECTSMISTAKES out of the judge set: it asks for a correction, so its answer is probably not just one of the three judge options. I also leave CLOZETEST out of the choice set, since its blanks probably carry their own options. Because the switch uses the constants rather than literals, renumbering a constant cannot make the name table drift.

For letters, the single-item helpers return null for an index outside the table, and -1 for a letter that is not an option. That matches the usual Java conventions. It also lets a caller in a loop skip bad input instead of catching an exception. The reverse lookup for choice letters trims the input and upper-cases it. I use Locale.ROOT, because under a Turkish default locale "i".toUpperCase() is not "I". That needs one import of java.util.Locale. The judge reverse lookup only trims, since its letters have no case.

For whole answer strings I add a parser and a formatter. The parser walks the string one character at a time and looks each character up as a choice letter. Anything whose upper-case form is not a letter A to Z is skipped. Separators like commas or spaces are therefore ignored. It records hits in a boolean array the length of CHOICE_OPTION_LETTER, then emits the indexes in ascending order. Duplicates collapse and "CA" and "AC" give the same result. The formatter takes an int array, appends the letter for each valid index in the given order, skips invalid ones, and returns "" for null. I keep the formatter order-preserving on purpose. If a caller wants the stored order, it gets it; if it wants a normalised answer, it parses first.

Some examples with concrete values. Under the present lines, CHOICE_OPTION_LETTER[26] throws. With the new lines, getting the choice letter for 26 gives null, and for 0 it gives "A". Parsing "c, a" gives the indexes {0, 2}. Parsing "AAB" gives {0, 1}. Formatting {0, 2, 3} gives "ACD". Formatting {3, 30, 0} gives "DA", because 30 has no letter. Looking up the judge letter "错" gives 1, and "对 " with a trailing space gives 0. Looking up the type name for 9 gives null, and the membership check for 9 is false. For 1 the name is "单选", and 1 counts as a choice and an objective question. For JUDGEMENT it is "判断"; it counts as a judge and an objective question but not as a choice question.

The whole-table helper returns a clone of the choice letters for choice types and a clone of the judge letters for JUDGEMENT. For anything else it returns an empty array rather than null. A caller can then iterate the result without a check.

Two private helpers carry the shared logic. One reads a letter at an index with bounds checking. The other finds the index of an exact letter by a linear scan. Both tables are tiny, 26 and 3 entries, so a scan is simpler than a map and cheap enough.

Nothing existing changes meaning. Every constant keeps its name and value. The arrays keep their contents and order, so `CHOICE_OPTION_LETTER[i]`, `JUDGE_OPTION_LETTER[i]` and the APP_NAME and broadcast usages elsewhere still compile and return what they return today. I add no constructor, because some code might still instantiate the class, however unlikely that is. No stored format or server value changes: the letters written into solutions are the same strings as before.

The comments need matching updates. The header paragraph describes the class as constants only, so I extend it to say that helpers interpret the question type codes and option letters, and that they return null, -1 or an empty result instead of throwing. The question type heading gains a line noting that codes 9 and 10 are unused and that the name lookup covers exactly the listed codes. The choice letter comment states the 0-to-"A" and 25-to-"Z" mapping that the header already claims.

Edge cases a test should pin down follow from the above. The bounds are -1, 0, 25 and 26 for choice letters, and -1, 0, 2 and 3 for judge letters. A null and an empty string to the parser should both give an empty array. Lower-case and mixed separators should parse. Repeated letters should collapse to one index. A round trip through parse and then format should give the sorted upper-case form. The type name should be non-null for exactly the nine codes and null for 0, 9, 10 and 12. The table helper should return a copy, so that writing into its result leaves CHOICE_OPTION_LETTER unchanged.

Finally, the helpers for the same group sit next to that group. Type helpers go right after COMPOSITE. Choice helpers go between the two letter arrays, and judge helpers after JUDGE_OPTION_LETTER. The cross-group table lookup and the private helpers go at the end of the class, after the promotion constants. That keeps each group readable on its own, which the header asks readers to do anyway.

@@ -5,9 +5,14 @@
  * for example 1 is SINGLESELECTION, TEACHER_ANSWER and GET_COUPON, so a code is only unique within
  * its own group. Broadcast actions are plain strings, so a sender and its receivers must use the
  * same constant. CHOICE_OPTION_LETTER has 26 entries, so option index 0 maps to "A" and 25 maps to
- * "Z".
+ * "Z". Static helpers interpret the question type codes and the option letters: they check and name
+ * a type, convert between option indexes and letters, and parse or format whole choice answers.
+ * They return null, -1 or an empty result for codes, indexes or letters outside their group
+ * instead of throwing.
  */
 package net.ralrivel.wepass;
+
+import java.util.Locale;
 
 public class Contants {
     /**
@@ -39,6 +44,7 @@
 
     /**
      * 题类型
+     * Codes 9 and 10 are unused; getQuestionTypeName and isQuestionType cover exactly the codes below.
      * */
     //单选
     public static final int SINGLESELECTION = 1;
@@ -59,6 +65,62 @@
     //综合
     public static final int COMPOSITE = 11;
 
+    /**
+     * Whether type is one of the question type codes above.
+     */
+    public static boolean isQuestionType(int type) {
+        return getQuestionTypeName(type) != null;
+    }
+
+    /**
+     * Display name of a question type code, or null if the code is not a question type.
+     */
+    public static String getQuestionTypeName(int type) {
+        switch (type) {
+            case SINGLESELECTION:
+                return "单选";
+            case MULTISELECTION:
+                return "多选";
+            case BLANKFILLING:
+                return "填空";
+            case JUDGEMENT:
+                return "判断";
+            case JUDGEMENTCORRECTSMISTAKES:
+                return "判断改错";
+            case ESSAYQUESTION:
+                return "问答题";
+            case COMPOSITION:
+                return "作文";
+            case CLOZETEST:
+                return "完型";
+            case COMPOSITE:
+                return "综合";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether answers of this type are letters from CHOICE_OPTION_LETTER.
+     */
+    public static boolean isChoiceQuestion(int type) {
+        return type == SINGLESELECTION || type == MULTISELECTION;
+    }
+
+    /**
+     * Whether answers of this type are options from JUDGE_OPTION_LETTER.
+     */
+    public static boolean isJudgeQuestion(int type) {
+        return type == JUDGEMENT;
+    }
+
+    /**
+     * Whether answers of this type are picked from a fixed option table.
+     */
+    public static boolean isObjectiveQuestion(int type) {
+        return isChoiceQuestion(type) || isJudgeQuestion(type);
+    }
+
 
 
     /**
@@ -155,11 +217,88 @@
     // 全选
     public static final int SELECT_ALL = 0X01;
 
-    // 选项字母
+    // 选项字母, index 0 is "A" and index 25 is "Z"
     public static final String[] CHOICE_OPTION_LETTER = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Letter for a choice option index, or null if the index is outside CHOICE_OPTION_LETTER.
+     */
+    public static String getChoiceOptionLetter(int index) {
+        return letterAt(CHOICE_OPTION_LETTER, index);
+    }
+
+    /**
+     * Index of a choice option letter in either case, or -1 if it is not an option letter.
+     */
+    public static int indexOfChoiceOptionLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        return indexOfLetter(CHOICE_OPTION_LETTER, letter.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Option indexes named in a choice answer such as "AC" or "c, a", in ascending order and each
+     * once. Characters that are not option letters are skipped.
+     */
+    public static int[] parseChoiceSolution(String solution) {
+        boolean[] chosen = new boolean[CHOICE_OPTION_LETTER.length];
+        int count = 0;
+        if (solution != null) {
+            for (int i = 0; i < solution.length(); i++) {
+                int index = indexOfChoiceOptionLetter(String.valueOf(solution.charAt(i)));
+                if (index >= 0 && !chosen[index]) {
+                    chosen[index] = true;
+                    count++;
+                }
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Choice answer made of the letters for the given indexes, in the given order. Indexes outside
+     * CHOICE_OPTION_LETTER are skipped.
+     */
+    public static String formatChoiceSolution(int[] indexes) {
+        StringBuilder solution = new StringBuilder();
+        if (indexes != null) {
+            for (int index : indexes) {
+                String letter = getChoiceOptionLetter(index);
+                if (letter != null) {
+                    solution.append(letter);
+                }
+            }
+        }
+        return solution.toString();
+    }
 
     // 判断选项字母
     public static final String[] JUDGE_OPTION_LETTER = {"对", "错", "未知"};
+
+    /**
+     * Judge option for an index, or null if the index is outside JUDGE_OPTION_LETTER.
+     */
+    public static String getJudgeOptionLetter(int index) {
+        return letterAt(JUDGE_OPTION_LETTER, index);
+    }
+
+    /**
+     * Index of a judge option, or -1 if it is not one.
+     */
+    public static int indexOfJudgeOptionLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        return indexOfLetter(JUDGE_OPTION_LETTER, letter.trim());
+    }
 
     // Home键靠键名字
     public static final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -196,4 +335,33 @@
     public static final int DISCOUNT_COMMODITY_LIST = 0x2;  //打折商品列表
     public static final int RULE_DISCOUNT_PRICE = 0x1;  //满减
     public static final int RULE_DISCOUNT = 0x2;  //打折
+
+    /**
+     * A copy of the option table used by a question type, or an empty array for types that have none.
+     */
+    public static String[] getOptionLetters(int type) {
+        if (isChoiceQuestion(type)) {
+            return CHOICE_OPTION_LETTER.clone();
+        }
+        if (isJudgeQuestion(type)) {
+            return JUDGE_OPTION_LETTER.clone();
+        }
+        return new String[0];
+    }
+
+    private static String letterAt(String[] letters, int index) {
+        if (index < 0 || index >= letters.length) {
+            return null;
+        }
+        return letters[index];
+    }
+
+    private static int indexOfLetter(String[] letters, String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
